This panel is meant for viewing a document, but nothing outside it can put text into it. The text pane is reachable only through a private getter, so callers cannot load a document, choose between plain text and HTML, or read back what is shown. The pane is also editable, so anyone viewing a document can type over it. The panel should let a caller show a document's text with a chosen content type, starting at the top, and read the current text back. It should open read-only by default, with an option to allow editing where needed.

At the moment the panel builds a JScrollPane around a JTextPane and adds a CzmPanel above it. It names itself "Evrak_Goruntuleme". Both getScrollPane and getTextPane are private, and nothing else in the class touches the text pane after setBounds(0, 0, 766, 299). Code that creates the panel therefore has no supported way to fill it. The only option would be to walk the component tree by name, looking for "JScrollPane1" and then "JTextPane1", which is fragile. The text pane also keeps JTextPane's default of being editable, which does not suit a viewer.

I want a small public surface that is tied to what this panel is for. It needs a way to set the displayed text along with its content type, a way to read that text back, and a switch for editability. I considered making getTextPane public. That would expose the whole JTextPane and lock callers to the internal component. It would also skip the small things a viewer should do on load, such as scrolling back to the top. Narrow methods keep the lazy-getter structure as it is.

For editability I hold a boolean field, editable, that starts at false, and apply it inside getTextPane right after setBounds. The pane therefore picks up the current setting whenever it is first created. I avoid naming the setter setEditable, because that reads oddly on a JPanel and could suggest it affects the whole panel. I use setDocumentEditable and isDocumentEditable instead. The setter stores the flag and, if textPane already exists, applies it at once. It does not force the pane into existence, which fits the file's lazy style.

setDocumentText(contentType, text) goes through getTextPane(). The catch in that getter can leave textPane null if construction throws, so I check for null before using it. A null contentType leaves the pane's current type alone. A null text becomes an empty string. After setText I call setCaretPosition(0) so a long document opens at its start rather than wherever the caret ended up. Position 0 is valid even for an empty document. The body is wrapped in the same try and catch that hands the throwable to handleException, as the getters and initialize do. getDocumentText returns the pane's text, or an empty string if the pane was never created, so it does not build a component just to answer a query.

An example. Today, someone who constructs the panel and wants to show "Karar metni" has no method to call. Whatever the user types into the pane changes the document. With the new lines, setDocumentText("text/plain", "Karar metni") switches the pane to plain text, shows the string, and puts the caret at 0. getDocumentText() then returns "Karar metni". Typing has no effect until setDocumentEditable(true) is called. A second case: setDocumentText(null, null) on a fresh panel keeps JTextPane's default content type and shows an empty document.

One edge case involves the constructors that take a layout or a double-buffering flag. They never call initialize, so the scroll pane and text pane are never added to the panel. The new methods still work there, because getTextPane creates the pane lazily, but nothing is displayed. That matches how those constructors behave today, and I leave it alone. Calling setContentType replaces the document through the new editor kit, which is why I call setText after it and not before.

A caller will notice that the text pane now starts read-only. That is the intended default for a document viewer and the task asks for it. Everything else stays as it is: names, bounds, sizes and the order in which children are added. The header comment describes how children are built and which constructors fill the panel. I extend it with a sentence on how callers fill and query the text, so it still describes the class.

A test should check three things. First, after setDocumentText the text can be read back and the caret sits at 0. Second, a fresh panel's text pane is not editable, and setDocumentEditable(true) flips it whether it is called before or after the pane is created. Third, null arguments give an empty text without throwing.

@@ -4,7 +4,9 @@
  * child is created on the first call to its getter and kept in a field. Only the no-argument
  * constructor runs initialize, which calls those getters and adds the results; the other
  * constructors leave the panel empty. Exceptions during setup go to handleException, whose body is
- * empty, so they are not reported.
+ * empty, so they are not reported. Callers show a document through setDocumentText, which also
+ * sets the content type and moves the caret to the start, and read it back with getDocumentText.
+ * The text pane is read-only unless setDocumentEditable(true) is called.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.gui;
 
@@ -20,6 +22,7 @@
 	private JScrollPane scrollPane = null;
 	private JTextPane textPane = null;
 	private CzmPanel czmPanel = null;
+	private boolean editable = false;
     public GNL_0012() 
 	{
 		super();
@@ -92,6 +95,7 @@
 				textPane = new JTextPane();
 				textPane.setName("JTextPane1");
 				textPane.setBounds(0, 0, 766, 299);
+				textPane.setEditable(editable);
 			} 
 			catch (Throwable e) 
 			{
@@ -99,6 +103,47 @@
 			}			
 		}
 		return textPane;
+	}
+
+	public void setDocumentText(String contentType, String text)
+	{
+		try 
+		{
+			JTextPane pane = getTextPane();
+			if (pane == null) 
+			{
+				return;
+			}
+			if (contentType != null) 
+			{
+				pane.setContentType(contentType);
+			}
+			pane.setText(text == null ? "" : text);
+			pane.setCaretPosition(0);
+		} 
+		catch (Throwable e) 
+		{
+			handleException(e);
+		}
+	}
+
+	public String getDocumentText()
+	{
+		return textPane == null ? "" : textPane.getText();
+	}
+
+	public void setDocumentEditable(boolean editable)
+	{
+		this.editable = editable;
+		if (textPane != null) 
+		{
+			textPane.setEditable(editable);
+		}
+	}
+
+	public boolean isDocumentEditable()
+	{
+		return editable;
 	}
 
 	private void handleException(Throwable exception)
